When an update download breaks off partway, the truncated package stays in the download directory under its final name, and any complete file of that name from an earlier download is already destroyed. A file under the final name should always be a whole download. A failed attempt should leave no fragment behind and should not touch an existing file. Callers keep the same callbacks.

The response handler opens a FileOutputStream directly on the target file, the one named after the last path segment or update.apk. Opening that stream empties whatever already has the name, before a single byte of the new body has arrived. If a read or write then throws, the catch block only calls onFail and returns. The listener learns of the failure, but the directory keeps a fragment that looks exactly like a finished package. Nothing in its name or place tells the two apart.

Take a URL whose path ends in /app/v2.apk and a body of 8,000,000 bytes, with the connection dropping after 3,000,000. Today v2.apk is left holding at most those 3,000,000 bytes, and if a good v2.apk was there from before, it is gone. With the new lines the bytes go to v2.apk.part, the catch block deletes that file, and v2.apk is either absent or still the earlier complete one. When all 8,000,000 bytes arrive, the part file is renamed to v2.apk and onSuccess receives the same File as today.

The smaller remedy would be to delete the target in the catch block. That clears the fragment after an IOException, but the older good file is still lost as soon as the stream opens, and a process killed mid-download still leaves a truncated package under the real name. Writing beside the target and renaming at the end covers both. I build the part path from the target's own path, so both sit in the same directory and the rename does not have to cross file systems. A fixed suffix also means that a part file orphaned by a killed process is overwritten by the next attempt instead of piling up.

The rename has to come after the try block, because only there are both streams closed, and a failure while closing the output still lands in the catch. On Android renameTo replaces an existing file, so I do not delete the old one first; that would reopen a gap with no file at all. renameTo reports trouble through its return value, so a false result has to remove the part file and call onFail, otherwise the listener would be handed a file that is missing or stale. One cost is that the old and the new package briefly exist together, which needs more free space. Two simultaneous downloads of the same name still collide, now on the part file, and I leave that alone.

UpdateManager passes apkUrl, a directory and a listener, and none of that changes. It probably uses the file only after onSuccess, which is worth checking, since the final name now appears only at the end. The comment at the top of the file says the body is streamed to the file, so it needs correcting. A test should cut a body short with an older file in place and check that onFail fires, the old bytes survive and no part file remains, then check that a full body replaces the old file.

@@ -1,9 +1,11 @@
 /*
  * Reads the app's own version code and name, and downloads a file over HTTP into a directory.
  * download parses the URL and rewrites it through HttpUtils.serverUrl. It names the file after the
- * last path segment and starts an asynchronous OkHttp call. The body is streamed to the file in 8
- * KB chunks while progress percentages go to the listener. A null or unparsable url calls onFail
- * at once on the caller's thread. Later results arrive on OkHttp's callback thread.
+ * last path segment and starts an asynchronous OkHttp call. The body is streamed in 8 KB chunks to
+ * a .part file beside the target while progress percentages go to the listener. Only a complete
+ * body is renamed to the target. A failed download removes the .part file and leaves an existing
+ * target as it was. A null or unparsable url calls onFail at once on the caller's thread. Later
+ * results arrive on OkHttp's callback thread.
  */
 package com.altenix.asstudent.update;
 
@@ -79,6 +81,9 @@
         // v2.apk. A path ending in a slash gives an empty segment, which becomes update.apk.
         String name = httpUrl.pathSegments().get(httpUrl.pathSize() - 1);
         final File file = new File(dir, name.isEmpty() ? "update.apk" : name);
+        // The body is written here first, so that file never holds a half-finished download. For
+        // v2.apk this is v2.apk.part in the same directory.
+        final File part = new File(file.getPath() + ".part");
         Request request = new Request.Builder().url(httpUrl).build();
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
@@ -96,7 +101,7 @@
                 }
                 long total = body.contentLength();
                 // Try-with-resources closes both streams even when a read or write fails.
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[8192];
                     long done = 0;
                     int len;
@@ -111,6 +116,14 @@
                         }
                     }
                 } catch (IOException e) {
+                    part.delete();
+                    listener.onFail();
+                    return;
+                }
+                // Both streams are closed by now. The rename replaces a file of the same name left
+                // by an earlier download.
+                if (!part.renameTo(file)) {
+                    part.delete();
                     listener.onFail();
                     return;
                 }
